getLangCode only recognises a locale when the string matches a table value exactly. On Android the natural inputs are full locales such as "en_US", "pt_BR" or "zh_TW_#Hant", and tags like "pt-BR" or "EN". All of these come back null today, so a device locale cannot be turned into a language code without trimming it by hand first. getLangCode should accept these forms, falling back from region or script to the bare language, folding Chinese onto its Traditional or Simplified entry, and accepting the common aliases for Indonesian and Norwegian. Every input that matches today must keep its current result, and getLocaleCode must not change.

Right now getLangCode(String) just calls lookupLangCode with action 0. That branch swaps "" for "en", builds a reversed HashMap from the LinkedHashMap table, and returns revertLangPair.get(langCode). The match is exact and case-sensitive. The comment in that branch already says so: any locale not in the table yields null, and that includes region forms other than "zh-TW" and "zh-CN". So "en" gives "E", but "en_US", "en-US", "EN" and "pt_BR" all give null. This is a real gap, because those are the shapes a locale has on the platform. Locale.toString() joins language and region with "_", and newer Android releases append a script as "_#Hant".

The cause is that the table holds one normalised value per language, and nothing brings the input into that shape before the lookup. I don't want to add region variants to the table. That would multiply entries, and the table is shared with the forward lookup. Each extra value would also take part in the reversed map's "last key wins" rule. The fix belongs in front of the reverse lookup, inside getLangCode.

The approach is to build an ordered list of candidate strings and return the code for the first one that the reverse lookup knows. The first candidate is always the input exactly as given. That choice is what keeps compatibility simple. Every string that resolves today still resolves on the first try, to the same key. That covers "" becoming "E" through the existing default and "zh-TW" giving "CH". Null input also behaves as before: the list holds just null, and lookupLangCode(0, null) fails the "".equals test and asks the HashMap for a null key, which returns null.

After the exact form, the input is trimmed and split on runs of "-", "_" or "#". This handles language tags, Locale.toString() output and the "#" script marker in one step. The first part, lower-cased with Locale.US so the result does not depend on the device language, becomes the language candidate. "en_US" therefore tries "en_US" and then "en", giving "E". "pt-BR" gives "T" and "EN" gives "E".

Chinese needs its own rule, because the table has no bare "zh". It only has "zh-TW" for "CH" and "zh-CN" for "CHS". For a "zh" language I look at the remaining parts. An explicit script decides first: "Hans" means Simplified and "Hant" means Traditional. Without a script, a region of TW, HK or MO means Traditional. Anything else means Simplified, including a bare "zh", "zh_SG" and "zh_CN". So "zh_TW_#Hant" gives "CH", "zh_HK" gives "CH", "zh-Hans-HK" gives "CHS", and "zh" gives "CHS". Letting the script win over the region avoids mislabelling Simplified text used in Hong Kong.

Two aliases are worth adding, since the table stores the older codes. Indonesian is stored as "in", which older Java releases report, while a language tag from other sources says "id". Norwegian is stored as "no", while devices usually report "nb" (and sometimes "nn"). After the bare language fails, these get one extra candidate each. "nb_NO" tries "nb_NO", then "nb", then "no", giving "N". I leave other near-matches alone, such as "fil" against "tl". Whether they are the same language is not clear from the table, and guessing would silently pick the wrong text.

One edge case matters in particular. lookupLangCode treats an empty string as English. If a malformed input such as "_US", "__" or " " split into an empty language part, passing "" on would turn it into "E", a confident wrong answer. So the helper stops adding candidates when the split yields no parts or an empty first part. Those inputs stay null, except that a plain "" still hits the exact-match candidate and gives "E" as it does today. The guard on parts.length also matters because String.split drops trailing empty strings, and "__" splits to an empty array. Duplicates are skipped with a small addCandidate helper, so "en" does not look itself up twice.

I considered normalising inside lookupLangCode itself. That branch is shared by the action flag with the forward lookup, though. getLocaleCode is what every caller in the app uses: the HTML lang attributes, the main activity, the language list, the parsing code and the widgets all pass short codes through it. Its exact, case-sensitive behaviour must not move, so "e" must still give null. Keeping the new logic entirely in getLangCode and in private helpers leaves getLocaleCode and lookupLangCode's contract untouched. Only the reverse-branch comment changes, to say that getLangCode retries variants rather than that region forms are simply lost.

There is a cost. Each candidate calls lookupLangCode, which rebuilds both maps, so a miss can now cost up to three rebuilds instead of one. For a table of this size, called on user actions, that is negligible. Caching the table is a separate concern and not part of this work.

The visible contract changes in two places. The file header comment is updated to say that getLangCode accepts full locales and tags while getLocaleCode stays exact. The public getLangCode gains a short doc comment describing the accepted shapes and the exact-first guarantee. The new code needs java.util.Locale for the case conversion, plus ArrayList and List for the candidate list. Neither public signature changes, and getLangCode() with no arguments still returns "E".

A test should pin down the compatibility side and the new side separately. On the compatibility side: "", "en", "zh-TW", "zh-CN", "uk", "et", "pt" and "ak" must give "E", "CH", "CHS", "K", "ST", "T" and "TWK" exactly as now, null must give null, and getLocaleCode("e") must still give null. On the new side: "en_US" and "EN" give "E", "pt_BR" gives "T", "zh_TW_#Hant", "zh_HK" and "zh-tw" give "CH", "zh", "zh_SG" and "zh-Hans-HK" give "CHS", "id" gives "IN", "nb_NO" gives "N", and "_US", "__", " " and "xx_YY" give null.

@@ -2,13 +2,18 @@
  * Translates between short language codes and locale codes through one fixed table, which
  * lookupLangCode rebuilds on each call and reads forward for getLocaleCode or reversed for
  * getLangCode. Empty input defaults to English on both sides, and an unknown code yields null.
+ * getLangCode also accepts full locales such as "en_US", "pt-BR" or "zh_TW_#Hant" and falls back
+ * to the bare language, while getLocaleCode stays an exact, case-sensitive lookup.
  */
 package kst.jwutils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Language {
@@ -26,8 +31,19 @@
 		return getLangCode("");
 	}
 	
-	public static String getLangCode(String localeCode) {		
-		return lookupLangCode(0, localeCode);
+	/**
+	 * Accepts a bare locale such as "pt", a tag such as "pt-BR", or Locale.toString() output
+	 * such as "pt_BR" or "zh_TW_#Hant". The input is tried as given first, so every value that
+	 * matched before still gives the same code; after that the normalised forms are tried.
+	 */
+	public static String getLangCode(String localeCode) {
+		for (String candidate : localeCandidates(localeCode)) {
+			String key = lookupLangCode(0, candidate);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public static String getLocaleCode(String langCode) {
@@ -117,8 +133,8 @@
 			for (Map.Entry<String, String> entry : langPair.entrySet()) {
 				revertLangPair.put(entry.getValue(), entry.getKey());
 			}
-			// A locale that is not in the table yields null, including region forms other than
-			// "zh-TW" and "zh-CN".
+			// Only exact table values match here; getLangCode retries region, script and case
+			// variants through localeCandidates before giving up with null.
 			key = revertLangPair.get(langCode);
 		} else {
 			// The direct lookup is case-sensitive, so "e" returns null, while getLocaleCode("")
@@ -129,4 +145,64 @@
 		return key;
 	}
 	
+	/**
+	 * Lists the locale forms to try, most specific first: the input as given, then the lower-case
+	 * language with Chinese folded onto "zh-TW" or "zh-CN", then legacy or alias languages.
+	 */
+	private static List<String> localeCandidates(String localeCode) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(localeCode);
+		if (localeCode == null) {
+			return candidates;
+		}
+		
+		// Locale.toString() uses "_" and marks scripts with "#", while language tags use "-".
+		String[] parts = localeCode.trim().split("[-_#]+");
+		if (parts.length == 0 || "".equals(parts[0])) {
+			// Never let a malformed tag fall through to the English default for empty input.
+			return candidates;
+		}
+		String language = parts[0].toLowerCase(Locale.US);
+		
+		if ("zh".equals(language)) {
+			addCandidate(candidates, isTraditionalChinese(parts) ? "zh-TW" : "zh-CN");
+			return candidates;
+		}
+		
+		addCandidate(candidates, language);
+		if ("id".equals(language)) {
+			// Java has long reported Indonesian as "in", which is what the table holds.
+			addCandidate(candidates, "in");
+		} else if ("nb".equals(language) || "nn".equals(language)) {
+			addCandidate(candidates, "no");
+		}
+		return candidates;
+	}
+	
+	/**
+	 * An explicit script wins; otherwise Taiwan, Hong Kong and Macau mean Traditional Chinese.
+	 */
+	private static boolean isTraditionalChinese(String[] parts) {
+		boolean traditionalRegion = false;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].toUpperCase(Locale.US);
+			if ("HANS".equals(part)) {
+				return false;
+			}
+			if ("HANT".equals(part)) {
+				return true;
+			}
+			if ("TW".equals(part) || "HK".equals(part) || "MO".equals(part)) {
+				traditionalRegion = true;
+			}
+		}
+		return traditionalRegion;
+	}
+	
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+	
 }
